Tapping the "next episode" action on a series with no next episode misbehaves. This happens when the progress summary finds nothing to resume, for example because every episode is watched. The action still hands a null episode to the episode opener. In that case the action should open the series itself, the same playlist the other action opens, so the tap always leads somewhere useful.

When `kind` is 0, `c()` asks `ContentMappingKt.summarizeProgress` for the item's progress. It reads `nextEpisode` and passes that value straight to `BrowseScreensKt.openEpisode` without looking at it. A progress summary probably has no next episode for a series that is fully watched or has no episodes loaded. The action then asks the browse code to open a null episode. That most likely throws or silently does nothing. Either way the user's tap is lost, although the file already knows another sensible target for the same item: the series playlist that every other `kind` opens.

The fix is to fall back to that playlist branch when `nextEpisode` is null. Only a real episode goes to `openEpisode`. One option is to let case 0 fall through into `default`. That is terse, but the fall-through would be easy to miss. The existing loop also depends on a `while (true)` with `break`s and a `match` variable nulled by hand, which is already hard to follow. I'd rather move the lookup into one private method. Both branches call it. It walks `this.list.series`, returns as soon as it finds the first `SeriesEntity` whose `seriesId` equals `providerSeriesId`, and calls `openPlaylist` with the same `StreamType.Series`, id, name and poster as today. Early returns replace the hand-managed `match` variable. The method stays private, so nothing outside the class changes. The constructor, the public fields and `c()` returning `Unit.a` all stay as they are.

The lookup keeps its existing behaviour. A null `providerSeriesId` never matches, so nothing opens. When ids are duplicated, the first series in list order wins. An element that is not a `SeriesEntity` still fails the cast, as before. I move the comment describing these rules onto the new method so it stays true. I also update the class header, because it currently says kind 0 always opens the next episode through `openEpisode`.

Two examples. First, take an item whose summary yields no next episode, with `providerSeriesId` 42, and a shell state holding a series with id 42 named "Foo". Today kind 0 calls `openEpisode(null, item, list, target)`. After the fix it calls `target.openPlaylist(StreamType.Series, 42, "Foo", posterUrl)`. Second, take an item whose summary yields an episode E. Kind 0 calls `openEpisode(E, item, list, target)` both before and after. Any other kind behaves identically too: the same first match opens, or nothing opens when there is none.

Tests should cover kind 0 with a null `nextEpisode` and a matching series, expecting exactly one `openPlaylist` call and no `openEpisode`. They should also cover kind 0 with a null `nextEpisode` and either a null `providerSeriesId` or no matching id, expecting no call at all. Kind 0 with a real episode should still reach `openEpisode` only. The non-zero kind should keep picking the first of two entries with the same id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two series actions when c() is invoked, chosen by the kind given at construction.
  * Kind 0 asks ContentMappingKt.summarizeProgress for the item's next episode and opens it through
- * BrowseScreensKt.openEpisode. Any other kind searches the shell state's series list for the
+ * BrowseScreensKt.openEpisode; when there is no next episode it opens the series playlist as below
+ * instead. Any other kind searches the shell state's series list for the
  * entity matching the item's provider series id and opens that series as a playlist.
  */
 package app.series.ui;
@@ -45,34 +46,34 @@
             case 0:
                 SeriesUiModel seriesUiModel = this.item;
                 EpisodeUiModel nextEpisode = ContentMappingKt.summarizeProgress(seriesUiModel).nextEpisode;
+                if (nextEpisode == null) {
+                    // Nothing left to resume, so show the series itself instead of a missing episode.
+                    openMatchingPlaylist();
+                    break;
+                }
                 BrowseScreensKt.openEpisode(nextEpisode, seriesUiModel, this.list, this.target);
                 break;
             default:
-                Iterator it = this.list.series.iterator();
-                Object match;
-                // first series whose id equals the item's provider series id
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    int seriesId = ((SeriesEntity) match).seriesId;
-                    Integer providerSeriesId = this.item.providerSeriesId;
-                    // A null providerSeriesId never matches, so the loop runs to the end, match is
-                    // left null and no playlist opens; with duplicate ids the first one in list
-                    // order wins.
-                    if (providerSeriesId != null && seriesId == providerSeriesId.intValue()) {
-                        break;
-                    }
-                }
-                SeriesEntity seriesEntity = (SeriesEntity) match;
-                if (seriesEntity != null) {
-                    this.target.openPlaylist(StreamType.Series, seriesEntity.seriesId, seriesEntity.name, seriesEntity.posterUrl);
-                    break;
-                }
+                openMatchingPlaylist();
                 break;
         }
         return Unit.a;
     }
+
+    /**
+     * Opens the first series whose id equals the item's provider series id. A null
+     * providerSeriesId never matches, so no playlist opens; with duplicate ids the first one in
+     * list order wins.
+     */
+    private void openMatchingPlaylist() {
+        Integer providerSeriesId = this.item.providerSeriesId;
+        Iterator it = this.list.series.iterator();
+        while (it.hasNext()) {
+            SeriesEntity seriesEntity = (SeriesEntity) it.next();
+            if (providerSeriesId != null && seriesEntity.seriesId == providerSeriesId.intValue()) {
+                this.target.openPlaylist(StreamType.Series, seriesEntity.seriesId, seriesEntity.name, seriesEntity.posterUrl);
+                return;
+            }
+        }
+    }
 }
